TaskProgressView has no way to move to a new percentage by itself. A screen that wants the bar to glide must place the marker, label, fill and round separately and feed the last two on every frame. We want a single request that puts the marker and label at the new percentage immediately and lets the fill and round travel there together from the current position. It should work before the first layout, finish at the target if the view leaves the window, keep positions within the track while the label shows the given number, and give way to direct fill or round calls. Existing setters must keep their results.

The view exposes progress as four independent pieces. setProgressBg splits the track, setProgressLine splits the marker's row, setProgressRound forwards a value to the round indicator, and setProgressText writes the rounded percentage. Each acts immediately and knows nothing about the others, so movement over time exists only if somebody outside calls the setters again and again.

That is what happens in practice: TaskCardFragment sets the line and the text, reads getProgressBg, and then passes one and the same value to setProgressBg and setProgressRound. The steps and their order are knowledge about this widget, and any other screen wanting the same effect would have to repeat them. The widget is the natural owner.

The behaviour I want follows that usage. The marker and the label state the goal, so they go to the new percentage at once. The fill and the round show the journey, so they travel together. I add a public animateProgress that takes the percentage, and a private applyProgress that moves the fill and the round with one value, so they cannot drift apart during a move.

The starting point is whatever getProgressBg returns, because the left weight already records where the fill stands. Keeping a second copy of the position would only create something to fall out of step. It also makes retargeting simple: if a move is interrupted at 40 by a new request, the next one begins at 40. The comment on getProgressBg needs to say that during a move it returns the position reached so far, since the value no longer has to come from setProgressBg.

For the movement itself I use the platform's ValueAnimator rather than a hand-made loop of posted steps. The three-argument LinearLayout constructor that this class relies on arrived in the same platform release as ValueAnimator, so the minimum version should not rise. Duration follows distance: a full crossing takes 1000 ms, with a floor of 200 ms so that small moves remain perceptible. Going from 20 to 65 covers 45 and takes 450 ms; going from 60 to 65 would be 50 ms and is raised to 200. If the fill already stands on the target there is nothing to animate, and the value is applied directly so the round agrees with it.

The timing of the call matters most. A screen is likely to ask for progress while it builds its views, when the width field is still 0. Starting then would spend part of the move before anything is drawn, and simply jumping would lose the effect on first display. So with a zero width the request is remembered, and onSizeChanged launches it when a nonzero width arrives. I post the start instead of running it inline, because an animator applies its first value during start, and that would request layout in the middle of a layout pass.

The posted runnable checks the pending flag again before it starts. Between the post and its execution the view may be detached, or a newer request may already have begun its own move. In both cases the flag is cleared and the runnable does nothing, so one request can never produce two animators.

Leaving the window is the other end of the lifecycle. A running animator would keep updating a view nobody sees, and a cancelled one would freeze the fill somewhere between the old value and the label. In onDetachedFromWindow I stop the move and, if it was unfinished or still waiting, apply the target. A request made on a view that has a width but no window token goes straight to the target too, because onSizeChanged cannot be relied on to fire again when the same width comes back.

Direct setters have to win over a running move, otherwise the next frame would overwrite the caller's value. setProgressBg and setProgressRound therefore stop it first. The other piece stays where it was until its own setter is called, which I state in the comments; callers that set both, as TaskCardFragment does, end up consistent. With no move running or waiting, the stop does nothing, so code that uses only the old setters gets the same weights and round value as now. setProgressLine and setProgressText do not interfere, because the animator touches neither.

Range needs a decision. Today setProgressBg(120) gives the left part a weight of 120 and the right part -20, and I leave that setter's arithmetic alone because callers may pass whatever they pass now. The new request limits positions to 0 through 100, so 120 ends with weights 100 and 0 and the marker at the end of its row. The label still receives the original number and reads "120%", since an overachieved task is worth showing honestly. An ordinary 42.5 puts the marker at 42.5 against 57.5 at once, the label reads "43%", and the fill finishes on 42.5 too.

The weight code itself is worth tidying as part of this. setProgressBg and setProgressLine each contain the same block twice: check for LinearLayout params, change the weight, set the params back. The animation needs the track split without the stop that the public setter now performs, which would mean another copy. I move the work into splitWeight and applyWeight instead. Each side is still checked on its own, the right side is still 100 minus the left, and the params are still set back so that layout runs again. A call to setProgressLine(30) gives 30 and 70 before and after.

I considered giving animateProgress a duration argument and a completion callback. Neither is needed for the gap at hand, and a duration chosen by every caller would make the same widget move at different speeds on different screens. Both can come later without breaking anything. I also considered having setProgressBg animate by default, but callers that already feed it frame by frame would then be starting a new animation on every frame.

One thing still has to be checked by hand: children are detached before their parent, so when the target is applied in onDetachedFromWindow the round has already left the window. Its setProgress probably only stores the value and asks for a redraw, which is harmless there, but I would confirm that on a real screen.

Tests should pin down the weights after setProgressBg and setProgressLine, including the 120 and -20 case, so the shared helper is shown to be neutral. For the new request they should cover a call before layout that starts once a width arrives, detaching midway and finding 100 minus the target on the right, a setProgressBg call midway that is not overwritten afterwards, and 120 giving a full track with a "120%" label. A second request midway should begin at the weight reached, not at the first target.

@@ -3,11 +3,13 @@
  * and a percentage label. The track and the line are each split into a left and a right part whose
  * layout weights add up to 100. The constructor inflates the layout and settles the round's size
  * and bottom padding from XML attributes or dip defaults. It also measures two drawable heights.
- * onSizeChanged uses those sizes to place the track and the line whenever the width changes, and
- * callers move the progress through the setProgress methods.
+ * onSizeChanged uses those sizes to place the track and the line whenever the width changes.
+ * Callers either place each part at once through the setProgress methods, or call animateProgress,
+ * which sets the line and the label and lets the track's fill and the round travel to the target.
  */
 package com.nd.pbl.pblcomponent.task.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -25,6 +27,16 @@
 
 public class TaskProgressView extends LinearLayout {
     /**
+     * Time in ms for the fill and the round to cross the whole track. Shorter moves take a
+     * proportional share of it.
+     */
+    private static final long PROGRESS_ANIMATION_FULL_DURATION = 1000;
+    /**
+     * Lower bound in ms, so that a move of a few percent can still be seen.
+     */
+    private static final long PROGRESS_ANIMATION_MIN_DURATION = 200;
+
+    /**
      * Stays -1 only until initView ends: an absent attribute, or one set to match_parent (which
      * getLayoutDimension returns as -1), is replaced by a 45dip default.
      */
@@ -49,6 +61,19 @@
      * triggers the layout work.
      */
     private int width;
+
+    /**
+     * The move started last, possibly finished already, or null if there is none to stop.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Where the last animateProgress call sends the fill and the round, limited to 0 through 100.
+     */
+    private float progressTarget;
+    /**
+     * True while an animateProgress call made before the first layout waits for a width.
+     */
+    private boolean progressAnimationPending;
 
     private TaskProgressRoundView taskProgressRoundView;
 
@@ -176,12 +201,36 @@
                 layoutParams.setMargins(0, starapp_life_task_progress_round_size - starapp_life_task_progress_round_light_padding_size, 0, 0);
                 progress_view_vertical_line.setLayoutParams(layoutParams);
             }
-        }
-    }
-
-    /**
-     * Returns the filled part's weight, which is the last value given to setProgressBg or the
-     * layout's own weight. It returns 0 if the child's params are not LinearLayout params.
+
+            if (progressAnimationPending && w > 0) {
+                // Starting applies the first value at once, which requests a layout, so it has to
+                // wait until this layout pass is over.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A detach, a direct setter or a newer request may have come in between.
+                        if (progressAnimationPending) {
+                            startProgressAnimation();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An unfinished move jumps to its target, so the fill never stays behind the label.
+        if (stopProgressAnimation()) {
+            applyProgress(progressTarget);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the filled part's weight, which is the last value given to setProgressBg, the
+     * position animateProgress has reached so far, or the layout's own weight. It returns 0 if the
+     * child's params are not LinearLayout params.
      */
     public float getProgressBg() {
         if (progress_view_bg_left.getLayoutParams() instanceof LinearLayout.LayoutParams) {
@@ -193,22 +242,12 @@
 
     /**
      * The left part gets the weight and the right part gets 100 minus it, so 30 splits the track
-     * 30:70 of its width.
+     * 30:70 of its width. A move begun by animateProgress is stopped, and the round stays where it
+     * is until setProgressRound is called.
      */
     public void setProgressBg(float weight) {
-        if (progress_view_bg_left.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) progress_view_bg_left.getLayoutParams();
-            layoutParams.weight = weight;
-            // The weight was changed in place on the existing params object, so setting it back is
-            // what makes the layout pass run again.
-            progress_view_bg_left.setLayoutParams(progress_view_bg_left.getLayoutParams());
-        }
-
-        if (progress_view_bg_right.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) progress_view_bg_right.getLayoutParams();
-            layoutParams.weight = 100.0f - weight;
-            progress_view_bg_right.setLayoutParams(progress_view_bg_right.getLayoutParams());
-        }
+        stopProgressAnimation();
+        splitWeight(progress_view_bg_left, progress_view_bg_right, weight);
     }
 
     /**
@@ -216,20 +255,15 @@
      * given share of 100.
      */
     public void setProgressLine(float weight) {
-        if (progress_view_vertical_line_left.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) progress_view_vertical_line_left.getLayoutParams();
-            layoutParams.weight = weight;
-            progress_view_vertical_line_left.setLayoutParams(progress_view_vertical_line_left.getLayoutParams());
-        }
-
-        if (progress_view_vertical_line_right.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) progress_view_vertical_line_right.getLayoutParams();
-            layoutParams.weight = 100.0f - weight;
-            progress_view_vertical_line_right.setLayoutParams(progress_view_vertical_line_right.getLayoutParams());
-        }
-    }
-
+        splitWeight(progress_view_vertical_line_left, progress_view_vertical_line_right, weight);
+    }
+
+    /**
+     * Sets the round alone. A move begun by animateProgress is stopped, and the fill stays where
+     * it is until setProgressBg is called.
+     */
     public void setProgressRound(float progress) {
+        stopProgressAnimation();
         taskProgressRoundView.setProgress(progress);
     }
 
@@ -238,4 +272,83 @@
         // and 42.4 shows "42%".
         progress_view_progress_text.setText((int) (progress + 0.5f) + "%");
     }
+
+    /**
+     * Puts the line and the label at the given percentage at once and moves the fill and the round
+     * there from the fill's current position. Positions are limited to 0 through 100, while the
+     * label shows the value as given, so 120 fills the track and reads "120%".
+     */
+    public void animateProgress(float progress) {
+        stopProgressAnimation();
+        progressTarget = Math.max(0.0f, Math.min(100.0f, progress));
+        setProgressLine(progressTarget);
+        setProgressText(progress);
+        if (width == 0) {
+            // Nothing can be seen yet; onSizeChanged starts the move once there is a width.
+            progressAnimationPending = true;
+        } else if (null == getWindowToken()) {
+            applyProgress(progressTarget);
+        } else {
+            startProgressAnimation();
+        }
+    }
+
+    private void startProgressAnimation() {
+        progressAnimationPending = false;
+        float start = getProgressBg();
+        float distance = Math.abs(progressTarget - start);
+        if (distance == 0) {
+            // The fill is in place already, but the round may have been set apart from it.
+            applyProgress(progressTarget);
+            return;
+        }
+        long duration = (long) (PROGRESS_ANIMATION_FULL_DURATION * distance / 100.0f);
+        progressAnimator = ValueAnimator.ofFloat(start, progressTarget);
+        progressAnimator.setDuration(Math.max(PROGRESS_ANIMATION_MIN_DURATION, duration));
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Drops a waiting or running move and leaves the fill and the round where they are. Returns
+     * true if the move had not reached its target.
+     */
+    private boolean stopProgressAnimation() {
+        boolean unfinished = progressAnimationPending;
+        progressAnimationPending = false;
+        if (null != progressAnimator) {
+            unfinished |= progressAnimator.isRunning();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        return unfinished;
+    }
+
+    /**
+     * Moves the fill and the round together without stopping the animation that calls this.
+     */
+    private void applyProgress(float progress) {
+        splitWeight(progress_view_bg_left, progress_view_bg_right, progress);
+        taskProgressRoundView.setProgress(progress);
+    }
+
+    private void splitWeight(View left, View right, float leftWeight) {
+        applyWeight(left, leftWeight);
+        applyWeight(right, 100.0f - leftWeight);
+    }
+
+    private void applyWeight(View view, float weight) {
+        if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+            layoutParams.weight = weight;
+            // The weight was changed in place on the existing params object, so setting it back is
+            // what makes the layout pass run again.
+            view.setLayoutParams(layoutParams);
+        }
+    }
 }
